The change-owner dialog spends its space badly. When the window is enlarged, most of the extra height goes to gaps around the owner label, combo box, note and buttons, while the list of media IDs gains little. The note is wrapped for a width unrelated to the one the dialog opens with. The height is also forced to a fixed value even when the content needs more. The list should take all the spare height and the note should wrap to the space it really gets. The opening width stays as it is, and today's height becomes a minimum.

There are three layout faults here, and they feed each other. The rows below the media list carry vertical weights they should not have, the note is measured against the wrong width, and the final size ignores whatever pack worked out. I treat them as one problem, because the list ends up with whatever height the other two leave it.

The weights come first. The list row is added with a weighty of 1.0. The shared constraints object then drops to 0.5, and that value applies to the owner label, the combo box and the note in turn. Before the buttons it goes back up to 1.0. GridBagLayout hands out spare height in proportion to weight, so the total is 3.5 and the list's share is 1.0 of that. The comment beside the list says its weight lets it take extra space, which is true only in part.

Take 70 spare pixels. Under the present weights the list gains 20, the owner label, combo and note rows gain 10 each, and the button row gains 20. None of those lower rows fills vertically, so their 50 pixels become empty gaps. With the weight at 0.0 below the list, all 70 go to the list and the controls stay together under it. No constraint has to change for the buttons to sit at the bottom, because the growing list pushes them there. Anchoring them with PAGE_END then has no purpose, since their cell is no taller than the panel itself.

The note's width is the second fault. It is taken from getPreferredSize at a moment when the note and the buttons are not yet in the content pane, so it reflects only the label, list and combo box added so far. packAndShow then gives the window a content width of 460, a number that plays no part in the calculation. A short owner list and short media IDs therefore give a narrow note, while a very long owner name gives one wider than the dialog.

Suppose the preferred width at that point is 230 and the image is 16 pixels wide. The present arithmetic gives 230 less 16 less 5, or 209. The space the text really gets starts from 460. The row insets take 30, the etched border takes 4, the insets around the image and around the text take 7 each, and the image takes 16. That leaves 396. A note measured for 209 probably asks for about twice the lines it needs, and that height is lost to the list.

I considered calling pack first and reading the width back from the laid-out panel, then packing again. That makes the result depend on a first pass with a wrongly wrapped note, and it needs two passes to settle. The opening width is already a fixed decision, so deriving the text width from it is simpler and predictable. It does mean 460 is needed in two places, so it becomes a named constant. The insets should be read from the objects that apply them, not repeated as numbers. For the border that means setting it on the panel before measuring.

The third fault is the size after pack. Setting the content height to 360 regardless of content discards the packed height. If a translated note or a large font pushes the preferred height to 410, the window opens 50 pixels short. GridBagLayout then falls back to minimum sizes for the components. That matters more once the lower rows have no weight, because they would no longer pick up any spare height from there. Taking the larger of the packed height and 360 plus the window insets closes that gap. A content height of 300 still opens at 360, and one of 410 now opens at 410.

I leave the width fixed and do not take a maximum there as well. A single long owner name in the combo box could otherwise stretch the window, and the note's wrap width would no longer match it. Long entries in the list still have the scroll pane around them. The presenter fills the list and the owners through the setters and then calls packAndShow, and none of those signatures or the selected index is affected.

One thing I still have to check is how MultilineLabel turns the size it is given into a preferred height. The present code already relies on setting a width with a height of 1 before packing, so I keep that convention and change only the width. If it behaves as that call implies, the packed width also comes out near 460, and the packed height matches the final wrapping.

A test needs a display, but it can be small. It should open the dialog with a few IDs and owners and check that the content is 460 wide and at least 360 high. It should then make the window 100 pixels taller and check that the scroll pane grows by 100 while the combo box, note and button panel keep their heights. A case with a much larger font should confirm that the window opens taller than the minimum. A case with one very long owner name should show that the note's width does not follow it.

@@ -34,6 +34,11 @@
 
 public class MediaOwnerDialog extends CommonBaseDialog implements LocalizedConstants 
 {
+    // Size of the content area when the dialog opens, in pixels and without the window insets. The
+    // width is fixed and also decides where the note wraps. The height is only a minimum.
+    private static final int CONTENT_WIDTH = 460;
+    private static final int MIN_CONTENT_HEIGHT = 360;
+
     private CommonLabel lblMediaOwner = new CommonLabel(LBc_Media_Owner);
     private CommonLabel lblChangeMediaOwner = new CommonLabel(LBc_Change_Media_Owner);
     private MultilineLabel lblMediaOwnerNote = new MultilineLabel(LB_Media_Owner_Note);
@@ -53,9 +58,13 @@
 
         pack();
 
-        // The size from pack is replaced by a fixed 460 by 360 content area plus the window
-        // insets, so the dialog opens at that size whatever its content.
-        setSize(getInsets().left + getInsets().right + 460, getInsets().top + getInsets().bottom + 360);
+        // The width from pack is replaced by the fixed content width plus the window insets. The
+        // height from pack is kept when it is above the minimum, so that a long note or a large
+        // font does not squeeze the rows.
+        Insets windowInsets = getInsets();
+        int width = CONTENT_WIDTH + horizontal(windowInsets);
+        int minHeight = MIN_CONTENT_HEIGHT + windowInsets.top + windowInsets.bottom;
+        setSize(width, Math.max(getHeight(), minHeight));
 
         setVisible(true);
     }
@@ -94,8 +103,8 @@
         // yOffset from 1 to 6, so the owner label lands on row 6, the combo on row 7, the note on
         // row 8 and the buttons on row 9.
         yOffset += 4;
-        // Weights of 1.0 let the list take extra space when the dialog is resized. The label,
-        // combo and note rows below use 0.5.
+        // The list is the only row with a vertical weight, so it takes all the extra height when
+        // the dialog is resized. The rows below it keep their own height.
         c.weightx = 1.0;
         c.weighty = 1.0;
         pane.add(new JVScrollPane(listMediaID), c);        
@@ -105,7 +114,7 @@
         c.gridy = yOffset++;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 0.5;
-        c.weighty = 0.5;
+        c.weighty = 0.0;
         pane.add(lblMediaOwner, c);
         c.gridy = yOffset++;
         pane.add(cmbMediaOwner, c);
@@ -118,24 +127,27 @@
 
         // Panel to hold imageCanvas and text wrap
         JPanel tipPanel = new JPanel(new GridBagLayout());
-        // The note gets the dialog's preferred width less the image width and a 5-pixel gap, which
-        // gives the multiline label a target width before pack.
-        int tipSize = getPreferredSize().width - infoBubbleCanvas.getSize().width - 5;
-        lblMediaOwnerNote.setSize(tipSize, 1);
+        // The border is set before measuring because the panel insets include it.
+        tipPanel.setBorder(BorderFactory.createEtchedBorder());
+        Insets imageInsets = new Insets(0, 2, 0, 5);
+        Insets noteInsets = new Insets(0, 2, 0, 5);
+        // The note gets the content width the dialog opens with, less the row insets, the border,
+        // the image and the gaps. This gives the multiline label its real width before pack, so
+        // that pack works with the right number of text lines.
+        int noteWidth = CONTENT_WIDTH - horizontal(c.insets) - horizontal(tipPanel.getInsets())
+                - horizontal(imageInsets) - infoBubbleCanvas.getSize().width
+                - horizontal(noteInsets);
+        lblMediaOwnerNote.setSize(noteWidth, 1);
         // Add image
         GUIHelper.addTo(tipPanel, infoBubbleCanvas, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 2, 0, 5), 0, 0);
+                GridBagConstraints.NONE, imageInsets, 0, 0);
         // Add text label
         GUIHelper.addTo(tipPanel, lblMediaOwnerNote, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH, new Insets(0, 2, 0, 5), 1, 1);
-
-        tipPanel.setBorder(BorderFactory.createEtchedBorder());
+                GridBagConstraints.BOTH, noteInsets, 1, 1);
+
         pane.add(tipPanel, c);
         
         //finally OK, Cancel and Help buttons
-        c.weighty = 1.0;
-        // PAGE_END anchors the button panel to the bottom of its cell.
-        c.anchor = GridBagConstraints.PAGE_END;
         c.gridwidth = 4;
         c.gridy = yOffset++;
         pane.add(createButtonPanel(), c);
@@ -202,4 +214,10 @@
         // selected.
         return new DefaultComboBoxModel(array);
     }
+
+    // Returns the width taken by the left and right insets together.
+    private static int horizontal(Insets insets) 
+    {
+        return insets.left + insets.right;
+    }
 }
